The grouping result records a flag for every diagnosis and procedure, but it offers no way to ask the questions callers actually have. Did the case group normally? How many additional diagnoses or procedures did the grouper use? What is the highest complication level among the used diagnoses? Does any code carry a sex or age conflict? Today every caller copies the whole flag arrays and repeats the null checks and enum comparisons itself. Loading flags is also brittle: passing fewer entries than the kernel maximum throws. The result should answer these questions directly and accept shorter flag arrays.

The class is a plain holder. The grouper kernel builds one, fills it through setters and hands it back. Callers then read it through getters, and the two array getters return clones. There is nothing between raw storage and the caller, so any question about the outcome has to be answered by the caller walking the arrays. A test that wants the complication level of the third diagnosis writes getDiagnosesFlags()[2].ccl. Each such call allocates a fresh copy of the whole array just to read one entry.

The arrays are sized by IGrouperKernel.MAX_ADDITIONAL_DIAGNOSES and IGrouperKernel.MAX_PROCEDURES and start filled with nulls. So every loop over them has to skip null entries. It also has to know which enum constants mean "used" or "conflict". The diagnosis used field is a boolean, the procedure used field is a PUsed enum, and conflicts are spread across DValid, PValid and the Procedure por values. That knowledge belongs to the result type, next to the enums that define it, not in every consumer.

The second weakness is in the setters. setDiagnosesFlags and setProceduresFlags always copy exactly the maximum number of references with System.arraycopy. A caller that has flags for only the diagnoses it sent, which is the natural size, gets an IndexOutOfBoundsException. The stored array is reallocated at the full size anyway, so there is no reason a shorter input cannot simply leave the trailing slots null. Longer inputs are already truncated silently. Accepting shorter ones makes the two directions consistent.

I want the class to answer the common questions itself. isNormalGroup compares gst with GSTFlag.NORMAL_GROUP. It is written so that a result whose gst was never set reports false instead of throwing. getDiagnosisFlag and getProcedureFlag read one entry by position without cloning. getUsedDiagnosesCount and getUsedProceduresCount count the used entries. getMaxDiagnosisCcl returns the highest ccl among used additional diagnoses. hasDiagnosisConflicts and hasProcedureConflicts report whether any code was flagged as conflicting.

I keep the nested flag classes as they are. The header comment promises they are plain structs with public fields and no logic, and the kernel fills their fields directly. Putting predicates on them would be tempting but would change their character. The checks instead live as private static helpers on the outer class, which is where the arrays live anyway.

For the indexed getters I check the bounds myself. Plain array access would throw ArrayIndexOutOfBoundsException too, but with a message that says nothing about which kind of code was asked for. A small checkIndex helper throws IndexOutOfBoundsException naming "diagnosis" or "procedure", the index and the valid range. ArrayIndexOutOfBoundsException is a subclass of IndexOutOfBoundsException, so anyone catching the broader type today is unaffected. An entry inside the range may still be null, and I document that rather than hide it. A null slot is meaningful: the grouper had no code there.

What counts as "used" differs between the two kinds. For diagnoses it is the boolean used. For procedures, PUsed has PROC_USED, USED_FOR_CONDITION and USED_BOTH as positive states and PROC_NOT_USED as the negative one. A procedure counts as used when its used field is non-null and not PROC_NOT_USED. Comparing against the single negative constant is shorter than listing the three positive ones and reads the same.

getMaxDiagnosisCcl looks only at used diagnoses. A diagnosis the grouper ignored should not raise the level a caller reports. It returns 0 when nothing is used, which matches the default of an unset int field. It deliberately does not consult pdxDiagnosisFlag. The PCCL concept is about additional diagnoses, and the principal diagnosis flag is a separate property with its own getter.

For conflicts, a diagnosis conflicts when valid is SEX_CONFLICT or AGE_CONFLICT. Here I do include the principal diagnosis flag, because a sex or age conflict on the principal diagnosis is exactly what a caller checking for conflicts wants to hear about. A procedure conflicts when valid is PROC_SEX_CONFLICT or PROC_AGE_CONFLICT. It also conflicts when por is any value other than SRG, OR and NONOR, since every other Procedure constant is a conflict variant. Testing against the three clean values is safer than matching on constant names, and it cannot silently break if names are reworded.

The setters keep their shape. They still allocate a fresh array of the maximum size, so the field comment about fixed length stays true. They now copy Math.min of the source length and the target length through a shared copyLimited helper. A null argument still throws NullPointerException, because the helper reads source.length before copying. I update both setter comments, since the sentence about a shorter array throwing IndexOutOfBoundsException becomes false. I also update the class header comment, which says only that the two array properties copy and toString reports just the three grouping codes.

Take an example with diagnosis flags where only index 2 is used with ccl 3, every other slot null, and the principal diagnosis flag valid. Today a caller needs a loop to learn that. Afterwards getUsedDiagnosesCount gives 1, getMaxDiagnosisCcl gives 3, getDiagnosisFlag(2).ccl gives 3 without cloning, and hasDiagnosisConflicts gives false. If the principal diagnosis flag had valid set to AGE_CONFLICT, hasDiagnosisConflicts would give true.

A second example is setProceduresFlags called with an array of three procedure flags. Today System.arraycopy is asked to read MAX_PROCEDURES entries from a three-element array and throws IndexOutOfBoundsException, unless the maximum happens to be three or less. Afterwards the three references land in slots 0 to 2 and the rest stay null. Arrays of exactly the maximum size, which is what the kernel probably passes, behave as before.

Existing callers keep working. The kernel calls the setters and assigns public flag fields as before. toString is untouched, so the example program's output does not change. The test that reads getDiagnosesFlags()[2].ccl still gets a clone with the same references. Serialization is unaffected because no field is added, renamed or retyped, and serialVersionUID stays.

Tests should pin down several things. Short arrays are padded with nulls, long ones are truncated, and null still throws NullPointerException. The indexed getters throw IndexOutOfBoundsException at -1 and at the array length, and return null for empty slots. Counts skip nulls and, for procedures, PROC_NOT_USED. The maximum ccl ignores unused diagnoses, and it returns 0 when there is nothing to count. Conflict detection fires on the principal diagnosis flag, on DValid and PValid conflicts, and on a conflicting por such as OR_CONFLICT_CHOP, but not on SRG. isNormalGroup should be false for a fresh result.

@@ -3,7 +3,9 @@
  * and usage flags for age, admission weight, sex, admission, separation, length of stay, the sdf
  * and hmv values, the principal diagnosis, and each additional diagnosis and procedure. The nested
  * flag classes are plain structs with public fields and no logic. Only the two array properties
- * copy on the way in and out, and toString reports just the three grouping codes.
+ * copy on the way in and out, and toString reports just the three grouping codes. Summary queries
+ * (normal grouping, used counts, highest ccl, conflicts) and indexed reads without copying are
+ * answered by the result itself, so callers need not walk the flag arrays.
  */
 package org.zenralio.grouper;
 
@@ -133,6 +135,15 @@
 	}
 
 
+	/**
+	 * True only when the grouper assigned a regular group; a result whose gst is still null
+	 * reports false.
+	 */
+	public boolean isNormalGroup() {
+		return gst == GSTFlag.NORMAL_GROUP;
+	}
+
+
 	public Flag getAgeFlag() {
 		return ageFlag;
 	}
@@ -243,13 +254,69 @@
 
 
 	/**
-	 * Copies exactly MAX_ADDITIONAL_DIAGNOSES references into a fresh array. Extra entries are
-	 * ignored, a shorter array makes System.arraycopy throw IndexOutOfBoundsException, and null
-	 * throws NullPointerException.
+	 * Copies up to MAX_ADDITIONAL_DIAGNOSES references into a fresh array. Extra entries are
+	 * ignored, slots beyond a shorter array stay null, and null throws NullPointerException.
 	 */
 	public void setDiagnosesFlags(DiagnosisFlag[] diagnosesFlags) {
 		this.diagnosesFlags = new DiagnosisFlag[IGrouperKernel.MAX_ADDITIONAL_DIAGNOSES];
-		System.arraycopy(diagnosesFlags, 0, this.diagnosesFlags, 0, IGrouperKernel.MAX_ADDITIONAL_DIAGNOSES);
+		copyLimited(diagnosesFlags, this.diagnosesFlags);
+	}
+
+
+	/**
+	 * Returns the flag of the additional diagnosis at the given position without copying the
+	 * array; the entry may be null. Positions outside 0 to MAX_ADDITIONAL_DIAGNOSES - 1 throw
+	 * IndexOutOfBoundsException.
+	 */
+	public DiagnosisFlag getDiagnosisFlag(int index) {
+		checkIndex(index, diagnosesFlags.length, "diagnosis");
+		return diagnosesFlags[index];
+	}
+
+
+	/**
+	 * Counts the additional diagnoses flagged as used; null entries are skipped.
+	 */
+	public int getUsedDiagnosesCount() {
+		int count = 0;
+		for (DiagnosisFlag flag : diagnosesFlags) {
+			if (flag != null && flag.used) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+
+	/**
+	 * Highest ccl among the used additional diagnoses, or 0 when none is used. The principal
+	 * diagnosis flag is not considered.
+	 */
+	public int getMaxDiagnosisCcl() {
+		int max = 0;
+		for (DiagnosisFlag flag : diagnosesFlags) {
+			if (flag != null && flag.used && flag.ccl > max) {
+				max = flag.ccl;
+			}
+		}
+		return max;
+	}
+
+
+	/**
+	 * True when the principal diagnosis flag or any additional diagnosis flag carries a sex or
+	 * age conflict.
+	 */
+	public boolean hasDiagnosisConflicts() {
+		if (isConflict(pdxDiagnosisFlag)) {
+			return true;
+		}
+		for (DiagnosisFlag flag : diagnosesFlags) {
+			if (isConflict(flag)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 
@@ -259,11 +326,72 @@
 
 
 	/**
-	 * Same contract as setDiagnosesFlags, using MAX_PROCEDURES entries.
+	 * Same contract as setDiagnosesFlags, using up to MAX_PROCEDURES entries.
 	 */
 	public void setProceduresFlags(ProcedureFlag[] proceduresFlags) {
 		this.proceduresFlags = new ProcedureFlag[IGrouperKernel.MAX_PROCEDURES];
-		System.arraycopy(proceduresFlags, 0, this.proceduresFlags, 0, IGrouperKernel.MAX_PROCEDURES);
+		copyLimited(proceduresFlags, this.proceduresFlags);
+	}
+
+
+	/**
+	 * Same contract as getDiagnosisFlag, for positions 0 to MAX_PROCEDURES - 1.
+	 */
+	public ProcedureFlag getProcedureFlag(int index) {
+		checkIndex(index, proceduresFlags.length, "procedure");
+		return proceduresFlags[index];
+	}
+
+
+	/**
+	 * Counts the procedures whose used value is set and is not PROC_NOT_USED; null entries are
+	 * skipped.
+	 */
+	public int getUsedProceduresCount() {
+		int count = 0;
+		for (ProcedureFlag flag : proceduresFlags) {
+			if (flag != null && flag.used != null && flag.used != ProcedureFlag.PUsed.PROC_NOT_USED) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+
+	/**
+	 * True when any procedure carries a sex or age conflict, or its por is one of the conflict
+	 * values, that is anything other than SRG, OR and NONOR.
+	 */
+	public boolean hasProcedureConflicts() {
+		for (ProcedureFlag flag : proceduresFlags) {
+			if (flag == null) {
+				continue;
+			}
+			if (flag.valid == ProcedureFlag.PValid.PROC_SEX_CONFLICT || flag.valid == ProcedureFlag.PValid.PROC_AGE_CONFLICT) {
+				return true;
+			}
+			if (flag.por != null && flag.por != ProcedureFlag.Procedure.SRG && flag.por != ProcedureFlag.Procedure.OR && flag.por != ProcedureFlag.Procedure.NONOR) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+
+	private static boolean isConflict(DiagnosisFlag flag) {
+		return flag != null && (flag.valid == DiagnosisFlag.DValid.SEX_CONFLICT || flag.valid == DiagnosisFlag.DValid.AGE_CONFLICT);
+	}
+
+
+	private static void copyLimited(Object[] source, Object[] target) {
+		System.arraycopy(source, 0, target, 0, Math.min(source.length, target.length));
+	}
+
+
+	private static void checkIndex(int index, int length, String kind) {
+		if (index < 0 || index >= length) {
+			throw new IndexOutOfBoundsException(kind + " index " + index + " out of range 0.." + (length - 1));
+		}
 	}
 
 
